Saving a picture can fail without the user being told. If the system does not create the gallery entry, nothing appears on screen at all. If the JPEG cannot be written, the app can still show its success toast or dialog. Users should see success feedback only for a picture that was really saved, and the usual retry message otherwise, on every Android version.

There are two gaps in what saveImage tells the user. On the MediaStore path, insert may return null, and then the imageUri?.let block is skipped, so the user taps save and sees nothing. On both paths the Boolean returned by bitmap.compress is dropped. The code flushes the stream and then chooses between saveWxImgDialog and the ys_save_phone_success toast by isShowDialog alone, so any encoding that ends without an exception is presented as a success.

The second gap matters because compress reports failure through its return value. A write problem during encoding, such as full storage, probably surfaces as false and not as an IOException, so the catch around the block cannot be relied on to notice it. I therefore keep the result in a local called saved and make it the first condition of the feedback. When it is false, the user gets the operation_failed_retry toast. When it is true, isShowDialog decides exactly as it does now.

Two inputs show the difference. If insert returns null, the present lines show no message, while the new lines show operation_failed_retry and return. If insert returns a valid uri, compress returns false and isShowDialog is false, the present lines show ys_save_phone_success, while the new lines show operation_failed_retry. With isShowDialog true, the same failure opens the dialog today and produces the retry toast afterwards. When compress returns true, the dialog or the success toast appears as before.

I considered throwing an IOException when compress returns false, so that the existing handler would deal with it. That would use an exception for an outcome the code already has in hand, and it would print a stack trace that says nothing about the cause. In the direct-file path it would also mean deciding whether to throw before or after the scan request. A when with three branches states the outcomes plainly and fits where the if stands today. For the null uri, an early return keeps the message next to the call that failed, and imageUri is then non-null for the let block. I reuse the existing retry string because a user can do the same thing in each of these cases: try again.

This concerns only what the user is told. After a false result the MediaStore entry created by insert stays in place, and the direct-file path still asks MediaScannerConnection to scan the file, as both do today. Cleaning up such leftovers is a separate decision. The feedback also stays inside use, before the stream is closed, so its order relative to flush and the scan request is unchanged. A test should pin down a null uri, a false result with isShowDialog both true and false, and a true result with both values. The false and true cases should run on both storage paths, checking that exactly one message or dialog appears.

@@ -50,14 +50,18 @@
                 )
             }
 
-            // If the insert returns null, the let block is skipped and the user gets neither a
-            // success nor a failure message.
+            // If the insert returns null, there is no entry to write to, so the user is told that
+            // the save failed.
             val imageUri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
+            if (imageUri == null) {
+                ToastUtils2.showMessageRes(R.string.operation_failed_retry)
+                return
+            }
 
-            imageUri?.let { uri ->
+            imageUri.let { uri ->
                 try {
                     // The stream is cast to FileOutputStream; a provider stream of another type
                     // throws ClassCastException, which the IOException handler below does not
@@ -65,14 +69,16 @@
                     val outputStream =
                         context.contentResolver.openOutputStream(uri) as FileOutputStream
                     outputStream.use { os ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                        // compress reports a failed encoding by returning false, not by throwing.
+                        val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
                         os.flush()
                         // The feedback runs inside use, after flush but before the stream is
                         // closed.
-                        if (isShowDialog) {
-                            SetsController.getAction()!!.saveWxImgDialog(context, bitmap)
-                        } else {
-                            ToastUtils2.showMessageRes(R.string.ys_save_phone_success)
+                        when {
+                            !saved -> ToastUtils2.showMessageRes(R.string.operation_failed_retry)
+                            isShowDialog ->
+                                SetsController.getAction()!!.saveWxImgDialog(context, bitmap)
+                            else -> ToastUtils2.showMessageRes(R.string.ys_save_phone_success)
                         }
                     }
                 } catch (e: IOException) {
@@ -111,7 +117,7 @@
                 // After writing, the media scanner adds the file to the media library so gallery apps
                 // can list it.
                 FileOutputStream(imageFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     fos.flush()
 
                     // 通知媒体库更新
@@ -123,10 +129,11 @@
                     )
                     // Same feedback choice as the MediaStore branch, shown after the scan is
                     // requested; the scan itself finishes asynchronously.
-                    if (isShowDialog) {
-                        SetsController.getAction()!!.saveWxImgDialog(context, bitmap)
-                    } else {
-                        ToastUtils2.showMessageRes(R.string.ys_save_phone_success)
+                    when {
+                        !saved -> ToastUtils2.showMessageRes(R.string.operation_failed_retry)
+                        isShowDialog ->
+                            SetsController.getAction()!!.saveWxImgDialog(context, bitmap)
+                        else -> ToastUtils2.showMessageRes(R.string.ys_save_phone_success)
                     }
                 }
             } catch (e: IOException) {
